The name helpers can only make ids and names for the start and end nodes placed around a sub-workflow. An activity that needs other synthetic nodes, such as one per branch of a condition or one per case of a switch, has no helper. A caller would have to copy the start/end pattern by hand: suffix the node id, fall back to a hashed node name, and use a random name when the name is blank. Callers should be able to ask for any suffix and get exactly the same behaviour. Start and end results must stay as they are today.

Today the class has four near-identical methods. `getCustomStartNodeId` and `getCustomEndNodeId` both check `node.getNodeId()` for blankness. If it is blank they log an error and return `BwmIdValidateUtil.getMD5` of the node name followed by "_start" or "_end". Otherwise they return the node id with that suffix. `getCustomStartNodeName` and `getCustomEndNodeName` do the same for a plain name string, but their blank fallback is `UuidUtils.genUuidWithoutHorizontalLine()`. The only differences between each pair are the literal suffix and the method name in the log message.

The gap is that the set of suffixes is closed. The converter wraps an activity in a sub-workflow and gives it start and end nodes through these helpers. Control-flow activities probably need more synthetic nodes than that, for example a node per true/false branch or per switch case. For those there is nothing to call. Every new kind would either add two more copy-pasted methods here or rebuild the format and fallback rules at the call site. Rebuilding it there is how ids and names drift apart in format.

I want one parametrised path that takes the suffix, with start and end expressed through it. I add public `getCustomNodeId(WorkflowNode, String suffix)` and `getCustomNodeName(String, String suffix)`. Behind them sit two private builders that hold the shared logic. The four existing methods become one-line delegations, using constants `START_SUFFIX = "start"` and `END_SUFFIX = "end"`. The format becomes "%s_%s" with the suffix as the second argument. For "start" and "end" that gives exactly what "%s_start" and "%s_end" give now.

Another option is to keep the four methods untouched and add the generic pair next to them. That would leave three copies of the same fallback rules, and the first change to the rules would miss one of them. Yet another is an enum of allowed suffixes. That is tidier for start and end but reopens the same problem for every new case label a switch might carry, so a plain string suffix fits better.

The log messages must not change. Each builder therefore takes a caller label and logs "{} error case by name is empty" with it. `getCustomStartNodeId` passes "getCustomStartNodeId", so the rendered text is still "getCustomStartNodeId error case by name is empty". The other three keep their own text the same way. The new public methods pass their own names. The explanatory comments about "n1_start" and the random fallback move into the builders. The file header, which says only the start and end helpers fall back, is widened to the suffix-based helpers in general.

Suffixes need a check. A blank suffix would give ids like "n1_" or "n1_ ". Those look valid but could collide between unrelated synthetic nodes. So the public generic methods throw `IllegalArgumentException` for a blank suffix. Start and end skip the check because their constants are never blank, so their behaviour cannot gain a new exception. I do not strip a leading underscore or otherwise touch the suffix, since callers may legitimately want one, and silent normalisation would make the result harder to predict. A null node still throws `NullPointerException` in the id path, as it does today.

Two examples. With node id "n1" and name "Copy", the current `getCustomStartNodeId` returns "n1_start" and `getCustomEndNodeName("Copy")` returns "Copy_end". After the refactor both return the same strings. The new `getCustomNodeId(node, "true")` returns "n1_true" and `getCustomNodeName("Copy", "true")` returns "Copy_true". With a blank node id and node name "Copy", `getCustomNodeId(node, "true")` returns the MD5 of "Copy_true". That mirrors how the start id falls back to the MD5 of "Copy_start". `getCustomNodeName("", "true")` returns a random UUID without hyphens and logs under "getCustomNodeName".

Nothing outside this class needs to change. The converter keeps calling the start and end helpers with the same signatures and gets identical strings. `generatorActivityId`, `getShortId` and `getCustomSubworkflowId` are untouched. Using the new methods for branch nodes can come later in the converter.

Tests should pin down that start and end ids and names are byte-for-byte what they were for both non-blank and blank inputs, including the MD5 fallback input strings. They should check that arbitrary suffixes produce "id_suffix" and "name_suffix", and that blank or null suffixes raise `IllegalArgumentException`. A test for a blank name should only check that the result is 32 hex characters and differs between two calls, since the value is random.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that derive node ids and names for migrated ADF objects, mostly by MD5-hashing or
- * suffixing values taken from a workflow node or activity. When the input is blank, the start and
- * end helpers fall back to hashing the node name for ids, or to a random UUID for names.
+ * suffixing values taken from a workflow node or activity. When the input is blank, the suffix-based
+ * helpers (start, end or any custom suffix) fall back to hashing the node name for ids, or to a
+ * random UUID for names.
  */
 package com.aliyun.migration.workflow.adf.reader.tools;
 
@@ -15,6 +16,10 @@
 
 @Slf4j
 public class AdfCustomNameUtil {
+
+    private static final String START_SUFFIX = "start";
+
+    private static final String END_SUFFIX = "end";
 
     /**
      * generator MD5 of activity
@@ -39,42 +44,63 @@
         return BwmIdValidateUtil.getMD5(workflowNode.getNodeId() + "_" + activity.type() + "_" + activity.name());
     }
 
+    /**
+     * Builds the id of a synthetic node attached to the given workflow node, e.g. suffix "true" turns
+     * node id "n1" into "n1_true". Start and end nodes use the suffixes "start" and "end".
+     */
+    public static String getCustomNodeId(WorkflowNode node, String suffix) {
+        checkSuffix(suffix);
+        return buildNodeId(node, suffix, "getCustomNodeId");
+    }
+
+    /**
+     * Builds the name of a synthetic node, e.g. suffix "true" turns name "Copy" into "Copy_true".
+     */
+    public static String getCustomNodeName(String name, String suffix) {
+        checkSuffix(suffix);
+        return buildNodeName(name, suffix, "getCustomNodeName");
+    }
+
     public static String getCustomStartNodeId(WorkflowNode node) {
-        if (StringUtils.isBlank(node.getNodeId())) {
-            log.error("getCustomStartNodeId error case by name is empty");
-            // With node id "n1" the result is the readable "n1_start"; only the blank-id fallback
-            // is hashed. The end-node helpers below follow the same pattern with "_end".
-            return BwmIdValidateUtil.getMD5(String.format("%s_start", node.getNodeName()));
-        } else {
-            return String.format("%s_start", node.getNodeId());
+        return buildNodeId(node, START_SUFFIX, "getCustomStartNodeId");
+    }
+
+    public static String getCustomStartNodeName(String name) {
+        return buildNodeName(name, START_SUFFIX, "getCustomStartNodeName");
+    }
+
+    public static String getCustomEndNodeId(WorkflowNode node) {
+        return buildNodeId(node, END_SUFFIX, "getCustomEndNodeId");
+    }
+
+    public static String getCustomEndNodeName(String name) {
+        return buildNodeName(name, END_SUFFIX, "getCustomEndNodeName");
+    }
+
+    private static void checkSuffix(String suffix) {
+        if (StringUtils.isBlank(suffix)) {
+            throw new IllegalArgumentException("node suffix must not be blank");
         }
     }
 
-    public static String getCustomStartNodeName(String name) {
+    private static String buildNodeId(WorkflowNode node, String suffix, String caller) {
+        if (StringUtils.isBlank(node.getNodeId())) {
+            log.error("{} error case by name is empty", caller);
+            // With node id "n1" and suffix "start" the result is the readable "n1_start"; only the
+            // blank-id fallback is hashed.
+            return BwmIdValidateUtil.getMD5(String.format("%s_%s", node.getNodeName(), suffix));
+        } else {
+            return String.format("%s_%s", node.getNodeId(), suffix);
+        }
+    }
+
+    private static String buildNodeName(String name, String suffix, String caller) {
         if (StringUtils.isBlank(name)) {
-            log.error("getCustomStartNodeName error case by name is empty");
+            log.error("{} error case by name is empty", caller);
             // A random value is returned, so two calls with a blank name produce different names.
             return UuidUtils.genUuidWithoutHorizontalLine();
         } else {
-            return String.format("%s_start", name);
-        }
-    }
-
-    public static String getCustomEndNodeId(WorkflowNode node) {
-        if (StringUtils.isBlank(node.getNodeId())) {
-            log.error("getCustomEndNodeId error case by name is empty");
-            return BwmIdValidateUtil.getMD5(String.format("%s_end", node.getNodeName()));
-        } else {
-            return String.format("%s_end", node.getNodeId());
-        }
-    }
-
-    public static String getCustomEndNodeName(String name) {
-        if (StringUtils.isBlank(name)) {
-            log.error("getCustomEndNodeName error case by name is empty");
-            return UuidUtils.genUuidWithoutHorizontalLine();
-        } else {
-            return String.format("%s_end", name);
+            return String.format("%s_%s", name, suffix);
         }
     }
 }
